A domain configuration can only be queried one id at a time. Code that holds one cannot find out which channel ids it covers or how many entries it has. It also cannot tell a missing id from an entry stored as null. Callers need a read-only way to list the configured ids, in the same order the JSON is written, without being able to change the owned copy.

Today the class keeps its entries in a private final `LinkedHashMap` named `domains`. Its only read access is `getDomain(key)`, which returns `domains.get(key)`. The manager looks up a channel id this way and works with whatever comes back. It has no means to enumerate the configured channels, check coverage before a lookup, or report how many entries a loaded config has. A null from `getDomain` is also ambiguous. `putAll` copies the caller's map as it is, and a `LinkedHashMap` accepts null values, so null can mean either "no such id" or "id present with a null entry".

The simplest fix would be a getter that returns the map itself. The field comment says this is an owned copy, isolated from the caller's map, and handing out the live map would break that promise in the other direction. So I expose three narrow reads. `hasDomain(key)` uses `containsKey`. `getDomainIds()` returns `Collections.unmodifiableSet(domains.keySet())`. `getDomainCount()` returns the size. The key set of a `LinkedHashMap` iterates in insertion order. `toJson` builds the domain array by iterating `entrySet` of the same map, so the listed ids line up with the written array. Nothing else in the class changes. `getDomain`, parsing, serialisation and `toString` stay as they are, and the manager's calls keep compiling and behaving the same.

The view is live, but `domains` is never modified after the constructor, so it is effectively a stable snapshot. Writes through it, such as `remove`, throw `UnsupportedOperationException`. An empty config is the edge case. When the constructor gets a null or empty map, `CollectionUtils.isNotEmpty` skips `putAll`, so the ids come back as an empty set and the count is 0. The keys themselves come from the base class's `parseDomains` when parsing. Going by the class description they are probably the entry ids, but I still have to check that. The two imports `Collections` and `Set` are needed.

Example: a config built with a map of "a" then "b". Today `getDomain("c")` returns null, and there is no way to learn that "a" and "b" exist. With the new methods, `getDomainIds()` yields a, b in that order, `getDomainCount()` is 2, and `hasDomain("c")` is false. If "b" maps to null, `getDomain("b")` is still null as before, but `hasDomain("b")` is true, which separates the two cases.

A test should check several things. The id order matches the order of the "domain" array produced by `toJson`. Mutating the returned set throws. Changing the map originally passed to the constructor does not alter the ids or the count. A config created with a null map reports 0 and an empty set.

@@ -8,8 +8,10 @@
 
 import com.lorneren.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,26 @@
 
     public DomainInfo getDomain(String key) {
         return domains.get(key);
+    }
+
+    /**
+     * Returns whether an entry exists for the given id, so callers can tell a missing id apart
+     * from an entry that is present but null.
+     */
+    public boolean hasDomain(String key) {
+        return domains.containsKey(key);
+    }
+
+    /**
+     * Returns the ids of all entries in insertion order, the same order toJson writes the domain
+     * array in. The set is a read-only view of the owned copy.
+     */
+    public Set<String> getDomainIds() {
+        return Collections.unmodifiableSet(domains.keySet());
+    }
+
+    public int getDomainCount() {
+        return domains.size();
     }
 
     /**
